The multi-day time slot search always asks the tutor service for slots that still have availability. A screen that wants to show a complete schedule, with full slots displayed as taken, has no way to request them. Let callers of that search choose whether the results are limited to available slots. Existing searches must keep sending the same request as they do today.

The search that takes a list of session types, a date, a number of days and a tutor id hands those four values to createSearchTimeSlotsParameters, and that builder writes HAS_AVAILABLE as Boolean.toString(true). The value is a literal, so nothing a caller passes can influence it. The restriction to available slots is therefore a decision buried in the request builder, while the session types and the length of the window are already left to the caller. That is the gap: the query has a parameter for this choice, but the class never offers it.

I want the choice to sit next to the other search criteria, so I add a five-argument form of the multi-day search with a boolean at the end, and let the four-argument form call it with true. EcTutorManager already calls searchTimeSlots with four arguments as well as with three, and neither form changes its signature. The differing argument count also means the compiler cannot confuse the new form with the old ones. Changing the literal to false for everyone would be shorter, but it would alter the request behind every existing search.

Inside the class the flag should reach the place where HAS_AVAILABLE is written, instead of being put into the map a second time after the builder returns. Overwriting an entry would work, but it would leave two places deciding the same value. So the builder takes the flag, and its present four-argument form stays as a thin step that passes true. Other searches in this class probably use that form, and they can go on doing so without restating a default.

Take a search over seven days for one tutor. Under the present lines HAS_AVAILABLE goes out as "true", whatever the caller would like. With the new lines the same four-argument call still sends "true", because it delegates with true. The five-argument call with false sends "false" for the same seven days and the same tutor, and with true it matches the four-argument call exactly. I always send the parameter and never leave it out for false, so the request does not come to depend on whatever the service assumes when the key is absent.

One point still has to be checked against the service: that "false" lifts the restriction, and does not mean "only slots without availability". The name suggests a filter that is switched on or off, but the client code cannot prove it. A test should use a stubbed tutor service and capture the parameter map. It should pin "true" for the four-argument search, "false" for the new form when the restriction is turned off, and equality of every other entry between the two maps when the date, days, session types and tutor id are the same.

@@ -71,8 +71,17 @@
 	 * to the midnight seven days later.
 	 */
 	public List<EcTimeSlot> searchTimeSlots(List<EcConstants.SessionType> sessionType, Date date, int numberOfDay, Long tutorId) throws EcException {
+		return searchTimeSlots(sessionType, date, numberOfDay, tutorId, true);
+	}
+
+	/**
+	 * Same window as the search above. availableOnly tells the service whether to limit the
+	 * result to slots that still have availability; pass false to ask for full slots as well.
+	 */
+	public List<EcTimeSlot> searchTimeSlots(List<EcConstants.SessionType> sessionType, Date date, int numberOfDay, Long tutorId,
+											boolean availableOnly) throws EcException {
 		// create parameters get timeslot
-		Map<QueryParamKey, String> parameters = createSearchTimeSlotsParameters(sessionType, date, tutorId, numberOfDay);
+		Map<QueryParamKey, String> parameters = createSearchTimeSlotsParameters(sessionType, date, tutorId, numberOfDay, availableOnly);
 
 		// send message and receive data
 		JSONArray jsonarray = ecTutorService.getTimeSlots(context, parameters);
@@ -84,6 +93,15 @@
 	 */
 	private Map<QueryParamKey, String> createSearchTimeSlotsParameters(List<EcConstants.SessionType> sessionTypes, Date date, Long tutorId,
 																	   int numberOfDay) {
+		// Searches that do not choose are limited to available slots.
+		return createSearchTimeSlotsParameters(sessionTypes, date, tutorId, numberOfDay, true);
+	}
+
+	/**
+	 * Create parameters get timeslot, with availableOnly sent as HAS_AVAILABLE
+	 */
+	private Map<QueryParamKey, String> createSearchTimeSlotsParameters(List<EcConstants.SessionType> sessionTypes, Date date, Long tutorId,
+																	   int numberOfDay, boolean availableOnly) {
 		Map<QueryParamKey, String> params = new HashMap<QueryParamKey, String>();
 
 		// Get startDate
@@ -124,7 +142,7 @@
 		}
 
 		// set has available
-		params.put(QueryParamKey.HAS_AVAILABLE, Boolean.toString(true));
+		params.put(QueryParamKey.HAS_AVAILABLE, Boolean.toString(availableOnly));
 
 		// set session type
 		params.put(QueryParamKey.SESSION_TYPES, sbSessionType.toString());
